Requests started from a screen cannot be withdrawn today. If an activity or fragment goes away while a request is still in flight, its `onComplete` or `onError` still runs later against a finished screen. The `context` argument that `getData` takes is never used. Callers should be able to cancel every pending request they started with a given context, so that no callback arrives after that.

`getData` builds a `StringRequest` for GET or POST and hands it straight to `getRequestQueue().add(request)`. Nothing identifies the request afterwards. The `context` parameter is accepted on every call and then ignored. `BaseActivity` and `BaseFragmentActivity` pass themselves, and `BaseFragment` passes its context. So the caller already supplies the natural owner of the request, but the runner throws it away. As a result nobody can call Volley's cancel on the shared queue for just that screen's work. The success and error listeners capture `listener` and call it when Volley delivers a result, except for a timeout or no connection with no HTTP response, which only show a toast. An activity that finished in the meantime still receives `onComplete(tag, response)` and may touch views that no longer exist.

Volley already supports this through request tags. `Request.setTag` attaches an object, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is that same object. A cancelled request never has its listeners called. Using the context as the tag needs no new parameter and no change to any caller of `getData`. I prefer this over adding an explicit tag argument, which would make every call site change. I also prefer it over having each listener check whether its screen is finishing, which would have to be repeated in each base class. The cancel entry point is a static synchronized method next to `getRequestQueue`. It reads `sRequestQueue` directly instead of calling `getRequestQueue()`, so cancelling never creates a queue that was never used. A null context or an absent queue simply returns, because `cancelAll` rejects a null tag.

As for edge cases, `request` stays null when the method is neither GET nor POST. The tagging therefore happens only when `request` is non-null, and the following `add(request)` behaves exactly as it does now. Tags are compared by identity. So `cancelRequests(activity)` leaves alone requests tagged with another activity, and also the untagged image requests that adapters add to the same queue themselves. A fragment that passes its host activity as the context cancels the host's requests too. That is acceptable for a lifecycle teardown, but it belongs in the method's comment. Holding the context as a tag keeps no more alive than today, because the listener, usually the activity itself, is already referenced by the request.

Here is an example. Activity A calls `getData(102, A, GET, url, map, A)` and then finishes before the response arrives. Today `A.onComplete(102, body)` still runs. With the change, A calls `cancelRequests(A)` while shutting down, and neither `onComplete` nor `onError` fires for request 102. A request that activity B started at the same time still completes normally. Calling `cancelRequests(null)`, or calling it before any request was ever made, does nothing.

A test should queue two requests tagged with different contexts and cancel one context. It should then check that only the other request's `onComplete` runs. It should also check that cancelling before the queue exists does not create one.

@@ -49,6 +49,24 @@
 			sRequestQueue = Volley.newRequestQueue(AppData.getContext());
 		}
 		return sRequestQueue;
+	}
+
+	/**
+	 * 取消用指定 context 发起的所有未完成请求（通常在 Activity/Fragment 销毁时调用）。
+	 * Requests sent through getData are tagged with the context that was passed in, so this
+	 * cancels exactly those requests. Cancelled requests never reach onComplete or onError.
+	 * Tags are compared by identity: a fragment that passed its host activity cancels the
+	 * activity's requests as well. Requests added to the queue directly without that tag are
+	 * not affected.
+	 * @param context the same context that was given to getData
+	 */
+	public static synchronized void cancelRequests(Context context) {
+		// No queue yet means nothing was ever sent, so there is nothing to cancel; do not
+		// create one here.
+		if (context == null || sRequestQueue == null) {
+			return;
+		}
+		sRequestQueue.cancelAll(context);
 	}
 	
 	/**
@@ -160,6 +178,11 @@
 			};
 		}
 		
+		// Tag the request with the caller's context so cancelRequests(context) can drop it later.
+		if (request != null) {
+			request.setTag(context);
+		}
+
 		// 将请求添加到请求队列
 		getRequestQueue().add(request);
 	}
